When a screen needs the OSS client, it can ask the application object for a security token, but it never learns how that request ended. The call returns at once, the client and token simply appear in static fields some time later, and a failure is dropped without a word. A screen can only poll or guess. Let interested screens be told on the main thread when the client holds fresh credentials, or when the request failed and with which code and message. They must be able to stop listening when they close. Existing calls must keep working unchanged.

getSecurityToken takes no arguments, returns nothing and starts an asynchronous request. Its results reach the rest of the program only through static fields. The comment on sOSSClient says it is null until the first successful reply, so any code that wants to upload early has to deal with a gap of unknown length. Nothing marks the moment when that gap closes.

The failure side is worse. The onFailure override receives a code and a message, and its body is empty. The comment above the request says so openly: a failure is ignored, and the earlier client and token stay in place. Keeping the old state is sensible, but discarding the reason is not. On a first request there is no earlier client, so a waiting screen cannot tell a slow reply from one that has already failed.

The need is therefore a signal, not a different way of fetching. The request, the way the client is created and the way its credentials are swapped can all stay as they are. What is missing is a step at the end of each branch that tells whoever cares, and the two callback methods already sit at the right points for it.

The obvious shape is a callback parameter on getSecurityToken. I prefer registration, for two reasons. The client is shared state, so the screen that wants it is not necessarily the one that started the request, and a parameter would serve only the starter. A screen can also close while a request is in flight, and with a parameter it would have no way to withdraw, so the pending request would keep the closed screen alive and then call it.

So I add a nested interface, SecurityTokenListener, with one method for success and one for failure, plus addSecurityTokenListener and removeSecurityTokenListener on the application object. A screen registers when it opens and removes itself when it closes. The signature of getSecurityToken does not move, so every existing call to it compiles and starts the same request as before.

The success method hands over both the client and the token bean. The client is what an upload needs, and the bean spares the listener a second trip to the static field. I raise the signal after the branch that either builds the client or swaps its provider, so both the first reply and every later one report a client that already carries the new credentials. Signalling before that branch would hand out null the first time.

Take a first request that succeeds with one screen registered. Under the present lines sOSSClient goes from null to a client and the screen hears nothing. Under the new lines the same assignment happens, and then onSecurityTokenReady runs with that client and the bean just received. On a second success the present code calls updateCredentialProvider and stops; the new code does that and then reports the same client object with the newer bean.

Now take a request that fails with code "500" and message "busy". Today onFailure gets both strings and does nothing with them. Afterwards onSecurityTokenFailed receives exactly "500" and "busy", and neither sOSSClient nor securityTokenBean is touched in that branch. With no listener registered, the loop has nothing to walk and the visible result is the same as today, which matters because existing callers register nothing.

Threading deserves a firm promise, because the natural reaction of a screen is to enable a button or show a message. The network callbacks probably arrive on the main thread already, but that is a property of APersenter that still has to be checked, and I do not want listeners to rest on it. Posting through a Handler bound to the main Looper settles the question whichever thread the reply comes in on. The price is a short delay, which is harmless here.

Posting has a second benefit. The listener list is read when the posted work runs, not when the reply arrives. A screen that removes itself on the main thread between those two moments is no longer in the list and is not called. That is precisely the closing-screen case, so removal does what a screen's author expects. It also means an exception inside a listener does not surface inside the network callback.

For the list I use CopyOnWriteArrayList. A listener that only wants one answer will naturally remove itself from inside its own callback, and with a plain ArrayList that can break the iteration. The copy-on-write list walks a snapshot, so this is safe. The consequence is that if one listener removes another during a round, the other still gets that round. I accept that. Its addIfAbsent also stops a screen that registers twice from being told twice.

Two limits belong in the comments. The first successful reply also asks OSS to create the bucket, and that request has probably not finished when the listener runs, so "ready" means the client exists and has credentials, not that the bucket is confirmed. Secondly, if handling a reply throws, neither method runs, because the signal comes last. Turning such an exception into a failure report would alter how a broken reply behaves today, so I leave it alone and state it on the interface.

A listener added after a token has already arrived is not called straight away; it waits for the next reply. Replaying the last result looks friendly, but STS credentials are temporary, and the application object would be vouching for a token whose age it does not consider here. A late screen can look at sOSSClient itself or call getSecurityToken and wait for the answer. The comment on the registration method says this, so nobody has to discover it by waiting.

A test should pin down that a success reaches a registered listener with a non-null client on the first reply and the same client on the second, that a failure passes its code and message through untouched, and that both arrive on the main thread. It should also cover double registration giving one call, self-removal during a callback, and removal after the reply but before delivery giving none. The comment that calls a failure ignored becomes false, so I reword it, and the class header gains a sentence on listening.

@@ -5,7 +5,8 @@
  * mutable state that every screen shares for the life of the process; restartApp ends that life by
  * killing the process after relaunching WelcomeActivity. onCreate does not make the OSS client:
  * getSecurityToken creates it on its first successful reply and only refreshes its credentials on
- * later replies.
+ * later replies. Screens that wait for that client can register a SecurityTokenListener to be told
+ * how each token request ended.
  */
 package com.renvovex.com.renvovex.app;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -56,6 +59,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -147,6 +151,32 @@
      */
     public static OSSClient sOSSClient;//阿里云oss
 
+    /**
+     * OSS临时访问凭证结果监听，回调都在主线程执行。
+     * Neither method is called when handling a reply throws.
+     */
+    public interface SecurityTokenListener {
+        /**
+         * Called after each successful getSecurityToken reply, once the client holds the new
+         * credentials. After the first reply the bucket creation may still be pending.
+         */
+        void onSecurityTokenReady(OSSClient client, SecurityTokenBean token);
+
+        /**
+         * Called when a getSecurityToken request fails, with the code and message of that
+         * failure. Any earlier client and token are still in place.
+         */
+        void onSecurityTokenFailed(String code, String message);
+    }
+
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<SecurityTokenListener> securityTokenListeners =
+            new CopyOnWriteArrayList<SecurityTokenListener>();
+    //用于把凭证结果切换到主线程
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static final int DELETED = 6;//已删除
     public static final int DELETED2 = 7;//已删除
     public static String lastTime = "";       //会话中上次刷新的时间戳
@@ -410,8 +440,8 @@
      */
     public void getSecurityToken() {
         // Fetches STS credentials asynchronously. The same callback creates the OSS client on the
-        // first success and refreshes it afterwards. A failure is ignored, which leaves any
-        // earlier client and token in place.
+        // first success and refreshes it afterwards. A failure leaves any earlier client and
+        // token in place. Either way the registered listeners are told at the end.
         ApiUtils.get("https://api.example/app/attach/getSecurityToken", new APersenter(this) {
             @Override
             public void onSuccess(String code, String msg) {
@@ -432,11 +462,61 @@
                             securityTokenBean.getAccessKeySecret(), securityTokenBean.getSecurityToken());
                     sOSSClient.updateCredentialProvider(provider);
                 }
+                // Both branches leave a client with the new credentials, so it can be handed out.
+                notifySecurityTokenReady(sOSSClient, securityTokenBean);
             }
 
             @Override
             public void onFailure(String code, String message) {
-
+                notifySecurityTokenFailed(code, message);
+            }
+        });
+    }
+
+    /**
+     * 注册OSS凭证结果监听，重复注册只保留一个。
+     * The listener hears only about replies that arrive from now on. If a client may already
+     * exist, check sOSSClient or call getSecurityToken again.
+     */
+    public void addSecurityTokenListener(SecurityTokenListener listener) {
+        if (listener != null) {
+            securityTokenListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消OSS凭证结果监听，页面关闭时调用。
+     * When this is called on the main thread, a result still waiting to be delivered no longer
+     * reaches the listener.
+     */
+    public void removeSecurityTokenListener(SecurityTokenListener listener) {
+        securityTokenListeners.remove(listener);
+    }
+
+    /**
+     * Posts to the main thread; the listeners are read there, at the time of delivery.
+     */
+    private void notifySecurityTokenReady(final OSSClient client, final SecurityTokenBean token) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SecurityTokenListener listener : securityTokenListeners) {
+                    listener.onSecurityTokenReady(client, token);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same delivery as notifySecurityTokenReady, for a request that failed.
+     */
+    private void notifySecurityTokenFailed(final String code, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SecurityTokenListener listener : securityTokenListeners) {
+                    listener.onSecurityTokenFailed(code, message);
+                }
             }
         });
     }
